The basic salary screen always lists every person of every department. With several large departments, the user has to scroll past all of them to reach the one they want. Let the user tap a department's header row to fold its people away and tap again to bring them back. A long press on a header should fold all departments, or open them all if everything is already folded, with a short toast saying which happened. A folded department keeps its name, head count and amount, and is marked 已收起. Folds survive list reloads and rotation. Everything starts open, as today.

The convert function of MyAdapter binds one department. It writes the name, writes a line with the head count and amount, and then always creates a MyAdapter1, gives rv_child a new LinearLayoutManager and fills it from item.data. There is no condition anywhere in that sequence, so every department always shows all its people. The header line already carries the summary that someone scanning the screen needs, yet there is no way to see only that line.

The screen therefore needs a folded state per department that convert consults. The first question is where the state lives. It cannot live in the row views, because a RecyclerView recycles them and convert may put another department into the same view. It should not live in the item objects either, because the class comment says the observer hands each requested result to the outer adapter, so a flag on an item would probably be lost at the next reload. A set of keys held by the activity beside mAdapter avoids both problems, and it belongs there because mAdapter itself also lives as long as the activity.

The second question is what identifies a department. The position is wrong, because a reload can change the order. The name is better, but two departments can share a name, and folding one would then fold the other. The people in item.data carry a deptId, so I take that of the first person and fall back to the name when the department has nobody in it. This assumes that everyone in one row has the same deptId, which is probably so but worth checking against real data.

In the fallback case two empty departments with the same name do fold together. That costs nothing, since neither has any people to hide. If an empty department later gains its first person, its key changes from the name to the deptId and it shows as open again. I accept that, because showing a new person is the safer result.

For the binding I split convert into two branches. The open branch does what the present lines do: same text, new inner adapter, new layout manager, same data. The folded branch appends 已收起 to the summary, sets the adapter of rv_child to null and hides the view. Skipping the inner adapter is useful in itself, because a folded department then creates no person rows at all.

Recycling makes one detail essential. A row view that was hidden for a folded department can be reused for an open one, so the open branch must set rv_child to View.VISIBLE explicitly. Without that line, an open department could appear with no people under it. Clearing the adapter in the folded branch is the counterpart, since the recycled view then keeps no reference to another department's people.

Take a department with num 3, amount 9000 and three people. Today tv_people reads "3人   9000元" and three rows follow, whatever the user does. Under the new code the first bind gives exactly that. After one tap on the header, tv_people reads "3人   9000元   已收起" and rv_child is gone. After a second tap the text is "3人   9000元" again and the three people are back.

For the long press, take two departments, one folded and one open. The folded set does not contain every key, so both become folded and the toast says 已全部收起. A second long press finds every key in the set, clears it and says 已全部展开. Folding first in the mixed case suits the purpose, because the user who wants an overview gets it with one gesture.

I attach both listeners to itemView inside convert, so each bind captures the item that is currently in the row. The nested list probably takes the touches on its own area, so the gestures act on the header part of the row and do not interfere with the controls of each person. The long click listener returns true so that the same press does not also count as a tap, which would immediately undo the fold for that row.

After either gesture I call notifyDataSetChanged on mAdapter. Changing the visibility of one row directly would also work for a single tap, but then the fold logic would exist both in the listener and in convert. A full rebind keeps convert as the only place that decides how a folded row looks, and it covers the long press and any shared key as well. The number of departments is probably small enough that the extra binding does not matter.

A reload needs no extra handling. When new data arrives, the rows are bound again, and convert looks up each key in the set. A department that no longer exists leaves an unused key behind, which is harmless, and if it returns it is still folded. Removing such keys would need code that has to distinguish a real empty result from a failed one, and it would gain almost nothing.

Rotation destroys the activity and with it the set, so I write the keys into the Bundle in onSaveInstanceState and read them back in onCreate before initView runs. The keys are strings, so a string array list is enough. I do not store the folds permanently. A fold is a way of looking at the screen during one visit, and someone who opens the page next week should see everyone. WorkbenchFragment starts the activity without any extras, so a fresh start has no saved state and every department is open as before.

The class comment says that each outer row builds its own inner adapter. That is no longer true for a folded row, so the comment has to change together with the code. The remark about building a new inner adapter on every bind stays correct once it sits inside the open branch.

A test should bind a department with people and check that the first bind shows them with the unchanged summary text, that a click on itemView hides rv_child and adds 已收起, and that a second click restores both. It should also set new data while a department is folded, reorder the departments, and check that the fold follows the department and not the position. Recreating the activity from its saved state should keep the fold, and a long press with mixed rows should fold all of them. SettingJobsTest already builds this activity through Robolectric, so such cases have a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows parent rows with a name, head count and amount, each holding a nested list of people whose
  * salary can be edited in a dialog. onResume calls initData, which requests checkSalaryList, and
- * the mSalaryBean observer hands the result to the outer adapter. Each outer row then builds its
- * own inner adapter from item.data. Confirming the dialog sends the person's fields through
+ * the mSalaryBean observer hands the result to the outer adapter. Each open outer row then builds
+ * its own inner adapter from item.data, while a folded row shows only its header. Tapping a header
+ * folds or opens that department, and a long press folds or opens all of them. The folds are kept
+ * over reloads and activity recreation. Confirming the dialog sends the person's fields through
  * insertSalaty, and when mInsert6 emits the list is requested again, so the edit appears once the
  * reply arrives. errMsg shows any failure as a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +38,24 @@
 
 class SalaryListActivity : XBaseActivity<MyFragViewModel>() {
 
+    companion object {
+        /** Key of the folded departments in the saved instance state. */
+        private const val STATE_FOLDED = "folded_depts"
+    }
+
     /**
      * One adapter for the activity's whole life; reloads replace its rows through setNewData
      * instead of creating a new adapter.
      */
     var mAdapter = MyAdapter()
+
+    /**
+     * Keys of the departments whose people are hidden, see foldKey. The set lives here and not in
+     * the rows or items, because rows are recycled and items are replaced on every reload. It
+     * starts empty, so every department is open at first.
+     */
+    private val foldedDepts = HashSet<String>()
+
     override fun startObserve() {
         mViewModel.run {
             mSalaryBean.observe(this@SalaryListActivity, Observer{list->
@@ -67,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salary_list)
+        // A recreated activity, for example after rotation, keeps the same departments folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let {
+            foldedDepts.addAll(it)
+        }
         initView()
     }
 
@@ -83,6 +103,48 @@
 
     override fun providerVMClass(): Class<MyFragViewModel> = MyFragViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedDepts))
+    }
+
+    /**
+     * Identifies a department across reloads. The deptId of its first person is used, so two
+     * departments with the same name fold separately. A department without people falls back to
+     * its name.
+     */
+    private fun foldKey(item: SalaryItemBean): String =
+        item.data?.firstOrNull()?.deptId?.toString() ?: "${item.name}"
+
+    private fun isFolded(item: SalaryItemBean): Boolean = foldKey(item) in foldedDepts
+
+    /**
+     * Folds an open department or opens a folded one.
+     */
+    private fun toggleFold(item: SalaryItemBean) {
+        val key = foldKey(item)
+        // remove returns false when the key was not in the set, so the department was open.
+        if (!foldedDepts.remove(key)) {
+            foldedDepts.add(key)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every department, or opens them all when none is open any more.
+     */
+    private fun toggleAllFolds() {
+        val keys = mAdapter.data.map { foldKey(it) }
+        if (foldedDepts.containsAll(keys)) {
+            foldedDepts.clear()
+            showToastMessage("已全部展开")
+        } else {
+            foldedDepts.addAll(keys)
+            showToastMessage("已全部收起")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here refreshes the list each time the screen comes back to the foreground, not
@@ -102,18 +164,40 @@
             item?.run {
                 helper?.run {
                     setText(R.id.tv_deptname,item.name)
-                    // For example, num 3 and amount 9000 show as "3人   9000元".
-                    setText(R.id.tv_people,"${item.num}人   ${item.amount}元")
-
-                    // A new inner adapter on every bind, so a recycled row drops its old children
-                    // and shows only this item's data.
-                    var mAdapter1 = MyAdapter1()
-                    // The layout manager is also replaced on every bind.
-                    mContext.let {
-                        helper.getView<RecyclerView>(R.id.rv_child).layoutManager = LinearLayoutManager(it,LinearLayoutManager.VERTICAL,false)
-                    }
-                    helper.getView<RecyclerView>(R.id.rv_child).adapter = mAdapter1
-                    mAdapter1.setNewData(item.data)
+
+                    val childList = helper.getView<RecyclerView>(R.id.rv_child)
+                    if (isFolded(item)){
+                        // For example, num 3 and amount 9000 show as "3人   9000元   已收起".
+                        setText(R.id.tv_people,"${item.num}人   ${item.amount}元   已收起")
+                        // A folded row builds no inner adapter and drops the one it may still
+                        // hold from an earlier bind.
+                        childList.adapter = null
+                        childList.visibility = View.GONE
+                    }else{
+                        // For example, num 3 and amount 9000 show as "3人   9000元".
+                        setText(R.id.tv_people,"${item.num}人   ${item.amount}元")
+                        // A recycled row may have been hidden for a folded department.
+                        childList.visibility = View.VISIBLE
+
+                        // A new inner adapter on every bind, so a recycled row drops its old
+                        // children and shows only this item's data.
+                        var mAdapter1 = MyAdapter1()
+                        // The layout manager is also replaced on every bind.
+                        mContext.let {
+                            childList.layoutManager = LinearLayoutManager(it,LinearLayoutManager.VERTICAL,false)
+                        }
+                        childList.adapter = mAdapter1
+                        mAdapter1.setNewData(item.data)
+                    }
+
+                    helper.itemView.setOnClickListener {
+                        toggleFold(item)
+                    }
+                    helper.itemView.setOnLongClickListener {
+                        toggleAllFolds()
+                        // Consumed, so the same press does not also count as a tap.
+                        true
+                    }
                 }
 
             }
